In the product info request for function 834007, all four setters repeat the same null check, blanking, row creation and string write, and all four column getters repeat the same null check and empty-string fallback. Only the column name differs. The order of those steps matters, so a correction made in one copy can easily be missed in the others, and the column names are hard to pick out. The write sequence and the read fallback should each be stated once. Public method names, signatures, column names and results must stay exactly as they are for existing callers.

The four setters, setClientId, setProdCode, setFundAccount and setOpEntrustWay, have the same body. Each checks that resultSet is not null, calls setBlank with its column name, adds a row if getRowCount is 0, and then calls setString with the same column name and the argument. The only things that vary are the column literal, which appears twice in each setter, and the name of the parameter.

The four column getters are the same story on a smaller scale. getProdEndDate, getProdName, getProdpreRatio and getProdtaNo each return resultSet.getString for one column when resultSet is present, and an empty string when it is not. That makes four statements of one fallback rule and four of one write rule, in a class whose real content is a list of column names.

The write rule is the one I care about most, because it is a sequence and not a single call. setBlank comes first, the row check comes second, and setString comes last. Someone who adjusts that sequence in one setter has to remember three others. Nothing would fail to compile if they forgot, and the request would then treat its columns differently depending on which setter was used. The doubled literal is a smaller trap of the same kind: a new setter made by copying could blank one column and write another.

So I want two private methods, one for each rule. putProdInfoColumn takes a column name and a value and holds the write sequence exactly as the setters have it now. readProdInfoColumn takes a column name and holds the null check and the empty-string return. Every setter and getter then becomes a single line that names its column once, which is the only information it really carries.

I considered one alternative for the setters, which is to share only the row check and leave setBlank and setString in each method. That removes three lines per setter but leaves the ordering spread over four places, and the ordering is the part worth protecting. Moving the two methods up into the parent request class is another thought, since its other requests probably follow the same pattern. That would touch classes I have no need to touch for this purpose, so I keep the methods private and local.

The names are deliberately specific. A private method with a short generic name could clash with an accessible method of the same signature inherited from the parent, and Java rejects an override that narrows access. Including ProdInfo in both names makes such a clash very unlikely, though a compile is what settles it. The parameters are typed String, as the setter arguments are, so the setString call receives the same argument types as it does today.

Take a request whose resultSet exists and has no rows, and call setClientId with "1001". At present that runs setBlank("client_id"), sees a row count of 0, calls addRow, and then setString("client_id", "1001"). With the shared method the calls are the same four, in the same order, with the same arguments. If setProdCode("A01") follows and the row count is now 1, both forms blank prod_code, skip addRow and write "A01".

For reading, take a response whose prod_name column holds "Fund A". getProdName returns "Fund A" now, because it hands back whatever getString gives for that column, and it returns the same through readProdInfoColumn. If resultSet is null, it returns "" in both forms. I add no trimming and no conversion, and if getString itself gives back null for some column, that null still passes through as it does now.

The null case on the write side is also unchanged. A setter called while resultSet is null does nothing and raises nothing, because the whole sequence stays inside the same check. A null argument is passed on to setString exactly as before, so whatever that call does with null today, it goes on doing. I have no reason to alter either behaviour while tidying up.

Callers should notice nothing. The redeem screens read the name, end date, ratio and system code from a response, and other code builds an empty request and sets the product code on it. All of those methods keep their names, their final modifiers and their return types, and the three setters marked as overrides stay overrides. The column strings are part of what goes over the wire, so I carry each one across character for character, including prodpre_ratio and prodta_no.

Position matters a little. The section that follows getProdtaNo opens with a comment saying that what comes after it is other names for the fields above. Private plumbing does not belong under that heading, so I put the two new methods directly after getProdtaNo and before the comment. The remark inside getProdtaNo about the two spellings that differ only in letter case still holds, because the method still exists under that name and still supplies the value.

A test should pin down the behaviour that the two shared methods now carry for everyone. On an empty request, calling all four setters should leave exactly one row, with client_id, prod_code, fund_account and op_entrust_way each holding its own value, which would catch a column name crossed over between methods. On a response with four distinct values, each getter should return the value of its own column. With no resultSet, the four getters should return "" and the setters should complete quietly.

@@ -28,36 +28,21 @@
 	 */
 	@Override
 	public final void setClientId(String sClientId) {
-		if (resultSet != null) {
-			resultSet.setBlank("client_id");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("client_id", sClientId);
-		}
+		putProdInfoColumn("client_id", sClientId);
 	}
 
 	/**
 	 * 获取产品到期日
 	 */
 	public final String getProdEndDate() {
-		if (resultSet != null) {
-			return resultSet.getString("prod_end_date");
-		}
-		return "";
+		return readProdInfoColumn("prod_end_date");
 	}
 
 	/**
 	 * 设置产品代码
 	 */
 	public final void setProdCode(String sProdCode) {
-		if (resultSet != null) {
-			resultSet.setBlank("prod_code");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("prod_code", sProdCode);
-		}
+		putProdInfoColumn("prod_code", sProdCode);
 	}
 
 	/**
@@ -65,23 +50,14 @@
 	 */
 	@Override
 	public final void setFundAccount(String sFundAccount) {
-		if (resultSet != null) {
-			resultSet.setBlank("fund_account");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("fund_account", sFundAccount);
-		}
+		putProdInfoColumn("fund_account", sFundAccount);
 	}
 
 	/**
 	 * 获取产品名称
 	 */
 	public final String getProdName() {
-		if (resultSet != null) {
-			return resultSet.getString("prod_name");
-		}
-		return "";
+		return readProdInfoColumn("prod_name");
 	}
 
 	/**
@@ -89,23 +65,14 @@
 	 */
 	@Override
 	public final void setOpEntrustWay(String sOpEntrustWay) {
-		if (resultSet != null) {
-			resultSet.setBlank("op_entrust_way");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("op_entrust_way", sOpEntrustWay);
-		}
+		putProdInfoColumn("op_entrust_way", sOpEntrustWay);
 	}
 
 	/**
 	 * 获取产品比例
 	 */
 	public final String getProdpreRatio() {
-		if (resultSet != null) {
-			return resultSet.getString("prodpre_ratio");
-		}
-		return "";
+		return readProdInfoColumn("prodpre_ratio");
 	}
 
 	/**
@@ -114,8 +81,28 @@
 	public final String getProdtaNo() {
 		// getProdtaNo and getProdTaNo differ only in letter case; the second forwards to the
 		// first.
+		return readProdInfoColumn("prodta_no");
+	}
+
+	/**
+	 * 写入请求字段，没有数据行时先补一行
+	 */
+	private void putProdInfoColumn(String sColumn, String sValue) {
 		if (resultSet != null) {
-			return resultSet.getString("prodta_no");
+			resultSet.setBlank(sColumn);
+			if (resultSet.getRowCount() == 0) {
+				resultSet.addRow();
+			}
+			resultSet.setString(sColumn, sValue);
+		}
+	}
+
+	/**
+	 * 读取应答字段，resultSet 为 null 时返回空串
+	 */
+	private String readProdInfoColumn(String sColumn) {
+		if (resultSet != null) {
+			return resultSet.getString(sColumn);
 		}
 		return "";
 	}
